The dialog helpers in BaseFragment repeat themselves. The two rounded HTML alerts are almost the same method written twice, differing only in their layout and in which view gets the link handling. The rule that an empty button text hides the button is spelled out again for each button in the confirm, investor and KYC dialogs. A fix in one copy can easily miss the others. Please have each of these behaviours written once. Every public helper must keep its signature, and every dialog must look and behave exactly as it does today.

Two pieces of logic are copied around in this fragment. The first is the rounded alert: showRoundedAlert and showRoundedAlertWithButton both build an AlertDialog.Builder, inflate a layout, find the same four views, parse the message with Html.fromHtml, switch off cancelling and set the title. The second is the small branch that sets a button's text, or hides the button when the text is empty.

Comparing the two rounded alerts, I find two real differences in the part that prepares the views. One inflates alertdialogroundedlayout and the other alertdialogroundedlayout1. One puts LinkMovementMethod on txt_message and colours its links blue, while the other puts the movement method on txt_positive and leaves the message alone. With the copies side by side, that distinction is hard to spot, and a reader has to compare the whole methods to be sure nothing else differs.

The button branch appears four times in the same form: twice in showConfirmDialog, once for the positive button in showInvesterPopUp and once in showKycDialog. The negative button in showInvesterPopUp is a fifth case that also decides whether imgClose is visible. None of these copies is wrong today. The weakness is that a change to how an empty text is treated has to be made in every one of them.

For the alerts I want one private method, showRoundedLayout, that takes the layout id and a boolean saying whether links belong to the message. Both public methods become single calls to it. showRoundedAlert passes alertdialogroundedlayout and true, and showRoundedAlertWithButton passes alertdialogroundedlayout1 and false. The signatures stay as they are, which matters because screens such as the investor filter and the new-user personal details call these helpers directly.

I considered letting one public alert call the other, but they differ in layout, so one would need an extra parameter anyway. These are also public methods on a base class, and a subclass could override one of them. Routing the second alert through the first would then change the second one silently. A private method in the middle keeps the two entry points independent, as they are now.

I also considered having each public method prepare its own view and pass it on, which would avoid the boolean. That would pull inflation out of the shared body and put a try block back into both callers, since a null activity has to end in a printed stack trace and not a crash. The flag is the smaller price. It has exactly two meanings, and its comment can state both.

Keeping the try block inside the shared method preserves that error handling for both alerts. With a null activity, the work that needs the activity still happens inside the try, so the exception is still caught there. The only trace of the refactor is one more frame in the printed stack. The delegating methods do nothing risky before the call, because they only pass arguments along.

Order within the alert deserves a look. In the links-in-message case, the movement method and link colour are now applied after the close icon and the button have been looked up, and still after setText. Those lookups do not touch the message view, so the result is the same. In the other case, the movement method goes on the button right after it is found, before the cancelable flag and the title, exactly as now.

The rest of the shared body has to match what showRoundedAlertWithButton does at its end: both click handlers dismiss, the title feature is requested, gravity is centred, the dialog is shown, and the window background becomes transparent. Since the body of showRoundedAlert is the one that survives, its ending still has to be checked against those steps. Only the layout id and the placement of link handling should need a parameter.

For the buttons, a private setTextOrHide takes the TextView and its text. An empty text sets the view to GONE, and any other text is set on the view. It calls isEmpty directly, with no null check, so a null text still throws as it does now. Quietly hiding the button for null would be a new behaviour, and nobody is asking for that here.

The investor pop-up needs one more step because its close icon depends on the negative text. I leave that rule where it is, under its existing comment, as one visibility choice: VISIBLE when strNegativeText is empty and INVISIBLE otherwise. Folding it into setTextOrHide would force the icon on the confirm and KYC dialogs, where it is not tied to the button text. The comment about the icon keeping its space remains true.

Take the one-time-purchase summary screen, which calls showInvesterPopUp with "Ok" as the positive text and "" as the negative. Under the present lines, txt_positive shows "Ok", imgClose becomes VISIBLE and txt_negative becomes GONE. Under the new lines, setTextOrHide sets "Ok" on the first button and hides the second, and the conditional picks VISIBLE for the icon. If the negative text were "Cancel", both versions would show it and make the icon INVISIBLE.

For the alerts, take a message of "See <a href='x'>terms</a>". Through showRoundedAlert, the flag is true, so the message view gets the movement method and blue links, as at present. Through showRoundedAlertWithButton, the flag is false, so the message gets neither and only txt_positive receives the movement method. Swapping the two flag values is the easiest mistake to make here, and it would still compile, so the two calls deserve a careful read.

A test should pin down what must not move. For each rounded alert, I would check which of txt_message and txt_positive carries a LinkMovementMethod, and that a null activity does not throw. For the button dialogs, I would check empty and non-empty texts on each button, including both empty in showConfirmDialog. In showInvesterPopUp, I would add the icon's visibility for both kinds of negative text. These checks should pass equally before and after the work, which is the whole point of the refactor.

@@ -72,20 +72,40 @@
      * a null activity, is printed and no dialog appears.
      */
     public void showRoundedAlert(String strTitle, String strMsg, Activity activity) {
+        showRoundedLayout(R.layout.alertdialogroundedlayout, true, strTitle, strMsg, activity);
+    }
+
+    /**
+     * Same as showRoundedAlert but with the second rounded layout. Here the link movement method
+     * goes on the button, so links in the message are not tappable.
+     */
+    public void showRoundedAlertWithButton(String strTitle, String strMsg, Activity activity) {
+        showRoundedLayout(R.layout.alertdialogroundedlayout1, false, strTitle, strMsg, activity);
+    }
+
+    /**
+     * Shared body of the two rounded alerts. With linksInMessage the message gets the link movement
+     * method and blue links; without it only the button gets the movement method.
+     */
+    private void showRoundedLayout(int layoutId, boolean linksInMessage, String strTitle, String strMsg, Activity activity) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             LayoutInflater inflater = (activity).getLayoutInflater();
-            View dialog_layout = inflater.inflate(R.layout.alertdialogroundedlayout, null);
+            View dialog_layout = inflater.inflate(layoutId, null);
             builder.setView(dialog_layout);
             TextView txt_message = dialog_layout.findViewById(R.id.txt_message);
             TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
             txt_message.setText(Html.fromHtml(strMsg));
-            txt_message.setMovementMethod(LinkMovementMethod.getInstance());
-            txt_message.setLinkTextColor(Color.BLUE);
 
             ImageView imgClose = dialog_layout.findViewById(R.id.img_close);
             Button txt_positive = dialog_layout.findViewById(R.id.txt_positive);
+            if (linksInMessage) {
+                txt_message.setMovementMethod(LinkMovementMethod.getInstance());
+                txt_message.setLinkTextColor(Color.BLUE);
+            } else {
+                txt_positive.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             builder.setCancelable(false);
             txt_title.setText(strTitle);
             final AlertDialog alert = builder.create();
@@ -111,45 +131,6 @@
 
 
     /**
-     * Same as showRoundedAlert but with the second rounded layout. Here the link movement method
-     * goes on the button, so links in the message are not tappable.
-     */
-    public void showRoundedAlertWithButton(String strTitle, String strMsg, Activity activity) {
-        try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            LayoutInflater inflater = (activity).getLayoutInflater();
-            View dialog_layout = inflater.inflate(R.layout.alertdialogroundedlayout1, null);
-            builder.setView(dialog_layout);
-            TextView txt_message = dialog_layout.findViewById(R.id.txt_message);
-            TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
-            txt_message.setText(Html.fromHtml(strMsg));
-            ImageView imgClose = dialog_layout.findViewById(R.id.img_close);
-            Button txt_positive = dialog_layout.findViewById(R.id.txt_positive);
-            txt_positive.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setCancelable(false);
-            txt_title.setText(strTitle);
-            final AlertDialog alert = builder.create();
-
-            txt_positive.setOnClickListener(view -> {
-                alert.dismiss();
-            });
-
-            imgClose.setOnClickListener(view -> alert.dismiss());
-
-
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
-            wmlp.gravity = Gravity.CENTER;
-            alert.show();
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * An empty button text hides that button; a null text throws on isEmpty. The close icon
      * dismisses without calling the listener. The dialog stays cancelable, so back or an outside
      * tap also closes it with no callback.
@@ -171,16 +152,8 @@
         txt_message.setText(strMsg);
         txt_title.setText(strTitle);
         final AlertDialog alert = builder.create();
-        if (strPositiveText.isEmpty()) {
-            txt_positive.setVisibility(View.GONE);
-        } else {
-            txt_positive.setText(strPositiveText);
-        }
-        if (strNegativeText.isEmpty()) {
-            txt_negative.setVisibility(View.GONE);
-        } else {
-            txt_negative.setText(strNegativeText);
-        }
+        setTextOrHide(txt_positive, strPositiveText);
+        setTextOrHide(txt_negative, strNegativeText);
 
         txt_positive.setOnClickListener(view -> {
             actionModeListener.onActionModeFinished(alert);
@@ -222,22 +195,11 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
         txt_message.setText(strMsg);
-        if (strPositiveText.isEmpty()) {
-            txt_positive.setVisibility(View.GONE);
-        } else {
-            txt_positive.setText(strPositiveText);
-        }
+        setTextOrHide(txt_positive, strPositiveText);
         // With no negative text, the close icon becomes the way out. With a negative button the
         // icon is made INVISIBLE, so it still takes its space in the layout.
-        if (strNegativeText.isEmpty()) {
-            imgClose.setVisibility(View.VISIBLE);
-            txt_negative.setVisibility(View.GONE);
-
-        } else {
-            txt_negative.setText(strNegativeText);
-            imgClose.setVisibility(View.INVISIBLE);
-
-        }
+        setTextOrHide(txt_negative, strNegativeText);
+        imgClose.setVisibility(strNegativeText.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         txt_positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,11 +256,7 @@
         txt_message.setText(strMsg);
         txt_title.setText(strTitle);
         final AlertDialog alert = builder.create();
-        if (strPositiveText.isEmpty()) {
-            txt_positive.setVisibility(View.GONE);
-        } else {
-            txt_positive.setText(strPositiveText);
-        }
+        setTextOrHide(txt_positive, strPositiveText);
 
         txt_positive.setOnClickListener(view -> {
             actionModeListener.onActionModeFinished(alert);
@@ -323,6 +281,17 @@
     }
 
     /**
+     * An empty text hides the button with GONE, so it takes no space; a null text throws on isEmpty.
+     */
+    private void setTextOrHide(TextView button, String text) {
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Each call builds a new dialog and starts a new counting thread. The back key closes the
      * dialog and passes the back press on to the activity; all other keys are left unhandled.
      */
